The pseudo-bid always challenges the loaded ad with at most the first three competitor sources in the configured list. Any source listed after the third never gets a chance to win, however high its CPM, and a caller cannot narrow the contest either, for example to skip it entirely for one load. Callers should be able to choose how many listed competitors take part, from none up to the whole list. The existing two-argument call must keep comparing exactly the first three, skipping -1 entries after the first, with the same results and reports.

Today compete reads the competitor list from ConfigHolder and unrolls the contest by hand. The first id is always used, the second and third are read only when the list is long enough, and -1 doubles as the missing-entry value for those two positions. Each position repeats the same two steps. It builds a side with BidSide.of and firstCached, then feeds the running winner and that side into pickBetter. Anything from index 3 onwards is simply never read, so a fourth configured competitor is dead configuration.

The three is not a setting anywhere. It is the shape of the code: three named locals and three copies of the same block. Raising the limit would mean another hand-written copy per position. Lowering it for one call is not possible at all, short of changing the configured list that every other call for that slot shares.

What I want is an overload that takes the number of rounds from the caller. The existing compete(Tannometer, HashMap) becomes a one-line delegate to it with a default of three. That keeps WaterfallLoader, which calls compete(slot, ads) and passes the result straight into deliver, on exactly the behaviour it has now. The round count belongs to the caller rather than to ConfigHolder. The config object's surface is not mine to extend from this class, and the need is per call anyway.

I also expose two named values: the default of three, and Integer.MAX_VALUE as the way to ask for every listed competitor. A caller who wants the whole list then does not have to know its length in advance. Taking the minimum of maxRounds and subList.size() turns any oversized request into "the whole list" without special-casing.

With a count in hand, the unrolled blocks become a loop over the first rounds indexes, and the -1 rule has to be stated for an arbitrary position. The present code never checks the first id against -1 but does check the second and third. I keep that asymmetry exactly. Index 0 always takes part, and every later index with -1 is skipped. Treating -1 as "skip" everywhere might look tidier, but it would change what the two-argument call does for a list that starts with -1, and nobody asked for that.

For a maxRounds below 1 I return ads unchanged. This is the same thing that happens when switching is off or the list is empty, and the meaning of zero rounds is the same: no competition. I place this check after the isOn and competitor-list checks. A call that is switched off then still returns at the same point. Only a call that would otherwise have competed is cut short, and it touches no cache and calls no pickBetter. Making negative values mean "unlimited" would be a trap for callers who compute the count, so the explicit all-competitors constant carries that meaning instead.

A few examples show the difference. With a competitor list of 7, 8, 9, 10, the present code compares 7, 8 and 9, and 10 is ignored. The two-argument call under the new lines gives exactly the same three rounds, because rounds is min(3, 4). Passing the all-competitors value gives a fourth round against the first cached ad of source 10. If that ad's weighted CPM beats the running winner, it is returned and later consumed by deliver from source 10's cache list, since deliver already picks the list from the winner's own source id.

Now take a list of 7, -1, 9, -1, 11. The present code compares 7 and 9: position two is skipped as -1, and position three is 9. The new default does the same. The all-competitors call compares 7, 9 and 11 and skips both -1 entries. With maxRounds of 0, either list gives back the caller's ads map untouched.

The chaining semantics must not shift. pickBetter returns null when the current side has no winner, and every later round then returns null too. The loop starts with pickBetterWin set to ads and feeds each result back in, so a null still propagates to the end exactly as before. The returned map is still one of the maps passed in, which means the caller's own map can come back with its ad marked.

Exceptions behave as before as well. Unboxing a null entry in the list, or any failure inside pickBetter, throws inside the same try. The catch reports code 60004 with the stack trace and returns the original ads. The overload owns that try and catch, and the delegate adds no handling of its own.

The comments need updating so they stay true. The class header speaks of "up to three configured competitor sources". The compete comments say the first three ids are compared and that -1 is the no-entry value for the second and third ids. The comment on early returns must also mention the maxRounds case. The remark that each competitor contributes only the head of its AdCache.ads list and that it is not removed still holds, so it moves into the loop unchanged in meaning.

I also considered deriving the round count from configuration inside compete, or making the loop always walk the full list. The first needs a new config accessor, which lives elsewhere. The second silently changes which ad wins for every slot whose list is longer than three, and it can change what gets consumed from caches and which placeholder losses are reported. The overload changes nothing unless a caller asks.

A test should pin down several things. The two-argument call on a four-entry list never consults the fourth source's cache. The all-competitors call lets a strong fourth competitor win. A -1 at index 1 or later is skipped while one at index 0 is still passed to BidSide.of. A zero or negative round count returns the identical ads instance. A null result from an early round still yields null at the end.

The existing pickBetter test in SdkAdTest calls pickBetter directly with two BidSide.of maps and is unaffected, since pickBetter itself does not change at all. deliver, prunePlaceholders and firstCached do not change either. deliver keeps consuming the head of the winner's own source list, which is the same ad firstCached peeked at in that source's round.

@@ -1,7 +1,8 @@
 /*
  * Runs a pseudo-bid when an ad loads. compete takes the loaded result, a map whose "win" entry is
- * the ad, and challenges it in turn with the first cached ad of up to three configured competitor
- * sources. Each round goes through pickBetter, which compares CPMs scaled by ConfigHolder weights
+ * the ad, and challenges it in turn with the first cached ad of the configured competitor sources,
+ * up to three of them unless the caller asks for a different number of rounds. Each round goes
+ * through pickBetter, which compares CPMs scaled by ConfigHolder weights
  * and may mark the winner with the loser's CPM. deliver then hands the winning ad to the listener,
  * copies its details onto the Tannometer, and afterwards consumes the used ad from AdCache.ads or
  * prunes AdCache.placeholderAds. firstCached only peeks, so the caches change only when deliver
@@ -28,6 +29,18 @@
  * 在 onAdload 的时候进行逻辑的处理
  */
 public abstract class PseudoBid {
+
+    /**
+     * Number of competitor sources that compete(Tannometer, HashMap) compares, taken in list
+     * order from the start of the configured list.
+     */
+    public static final int DEFAULT_COMPETITOR_ROUNDS = 3;
+
+    /**
+     * Passed as maxRounds, lets every configured competitor source take part, however long the
+     * list is.
+     */
+    public static final int ALL_COMPETITOR_ROUNDS = Integer.MAX_VALUE;
 
     /**
      * 按权重换算后的 CPM 比较当前结果与备选结果，返回胜出的一方
@@ -157,8 +170,25 @@
      * @return
      */
     public static Map compete(Tannometer tannometer, HashMap ads) {
-        try {
-            // When switching is off or no list is configured, ads is returned unchanged.
+        // Compares at most the first DEFAULT_COMPETITOR_ROUNDS configured competitors.
+        return compete(tannometer, ads, DEFAULT_COMPETITOR_ROUNDS);
+    }
+
+    /**
+     * Same as compete(Tannometer, HashMap), but the caller chooses how many of the configured
+     * competitor sources take part. Sources are taken in list order; a maxRounds larger than the
+     * list compares the whole list, ALL_COMPETITOR_ROUNDS always does, and a maxRounds below 1
+     * compares none and returns ads unchanged.
+     *
+     * @param tannometer
+     * @param ads
+     * @param maxRounds 最多比较的备选广告源个数
+     * @return
+     */
+    public static Map compete(Tannometer tannometer, HashMap ads, int maxRounds) {
+        try {
+            // When switching is off, no list is configured or maxRounds is below 1, ads is
+            // returned unchanged.
             if (!ConfigHolder.config.isOn(tannometer.Footscald)) {
 
                 return ads;
@@ -168,29 +198,32 @@
 
                 return ads;
             }
-            // At most the first three ids are compared, in order. Each round's winner is carried
-            // into the next round.
-            long firstId = subList.get(0);
-            // Each competitor contributes only the first ad in its AdCache.ads list, and that ad
-            // is not removed here.
-            HashMap hashMap = BidSide.of(firstId, firstCached(firstId));
+            // No round was asked for, so no cache is touched and nothing is compared.
+            if (maxRounds < 1) {
+
+                return ads;
+            }
+            // At most the first maxRounds ids are compared, in order; a maxRounds larger than the
+            // list simply compares the whole list. Each round's winner is carried into the next
+            // round.
+            int rounds = Math.min(maxRounds, subList.size());
 
             // The loaded ads map is the first current side, so the caller's own map may be the one
             // returned, with its ad marked.
-            Map pickBetterWin = pickBetter(tannometer.Footscald, ads, hashMap);
-
-            // -1 is the no-entry value for the second and third ids, so a listed id of -1 in those
-            // positions is skipped as well.
-            long secondId = subList.size() > 1 ? subList.get(1) : -1;
-            if (-1 != secondId) {
-                HashMap hashMapSecond = BidSide.of(secondId, firstCached(secondId));
-                pickBetterWin = pickBetter(tannometer.Footscald, pickBetterWin, hashMapSecond);
-            }
-
-            long thirdId = subList.size() > 2 ? subList.get(2) : -1;
-            if (-1 != thirdId) {
-                HashMap hashMapThird = BidSide.of(thirdId, firstCached(thirdId));
-                pickBetterWin = pickBetter(tannometer.Footscald, pickBetterWin, hashMapThird);
+            Map pickBetterWin = ads;
+            for (int i = 0; i < rounds; i++) {
+                long competitorId = subList.get(i);
+
+                // -1 is the no-entry value for every position after the first, so a listed id of
+                // -1 in those positions is skipped. The first id always takes part.
+                if (i > 0 && -1 == competitorId) {
+                    continue;
+                }
+
+                // Each competitor contributes only the first ad in its AdCache.ads list, and that
+                // ad is not removed here.
+                HashMap competitorSide = BidSide.of(competitorId, firstCached(competitorId));
+                pickBetterWin = pickBetter(tannometer.Footscald, pickBetterWin, competitorSide);
             }
 
             return pickBetterWin;
